The tests for the waterfall finish and SDK internal events only look at one outcome each. The finish event is checked with a fill and never without one, the round event the other way round, the internal get event only as a success and the internal config event only as a failure. A parameter map that always reported the same result would still pass. Please cover the missing outcome for each of these four events, including when the price should appear, and make sure timestamps of realistic size come through unchanged. The existing checks should all stay.

The waterfall and SDK internal tests compare the map from toMap with a literal map, and that comparison is strict about keys, values and value types. The weak spot is the choice of inputs. WaterfallFinish is built only with WaterfallResult.Loaded(1.5), while the round case is built with WaterfallResult.NoFill. SdkInternalGet is built only with true and SdkInternalConfig only with false. Each event therefore has one expected result string, and nothing shows that the string follows the argument.

A concrete failure makes this clear. Suppose the config event always wrote FALSE. The present case, SdkInternalConfig(10, 20, false), expects timestamp_start 10L, timestamp_finish 20L and result FALSE, so it would pass. With a second case built with true and expecting TRUE, the same mistake gives FALSE against TRUE and the assertion fails. The mirror image holds for the get event, where a constant TRUE satisfies the only case there is.

For the waterfall events the outcome decides more than one string. The comments say that a loaded result adds ecpm as a Double and that NoFill leaves the key out. That matters because the file header says null fields normally stay as keys with null values, so an absent price is an exception to the general rule. For WaterfallFinish with NoFill I want exactly ad_type, impid, main_id and result FALSE. If the implementation sent ecpm as null, map equality would see an extra key and fail, which is the distinction I want pinned for this event too.

The round event needs the opposite addition: a filled round, with result TRUE and the price present. I use WaterfallType.Main, AdType.Banner and Loaded(2.5), expecting MAIN, banner and ecpm 2.5. Choosing a price other than 1.5 and an ad type other than Native keeps the inputs from echoing the neighbouring cases, so a value copied from the wrong place has less chance of slipping through. The two ids still come from the shared ids map, since they do not depend on the outcome.

The internal events also carry timestamps, and the current values are 10 and 20. The comment there already cares that they are Long, but numbers this small cannot reveal narrowing: 10 squeezed through an Int and widened again is still 10L. If these are epoch milliseconds, as is probable, real values are far above the Int maximum of 2,147,483,647. I therefore give the new internal cases a start of 1_700_000_000_000L and a finish 45 higher. The expected map holds those same Long values, so a truncated timestamp would differ, while the small cases stay as they are.

I considered a loop over both outcomes or a helper that builds the expected maps. Either would put some of the logic under test into the test itself, for instance a condition deciding whether ecpm belongs in the map. The file works with literal expectations placed next to the call, and a failure there is easy to read. Four more direct assertions keep to that style. The only new shared values are the two large timestamps, named once because both internal events use them.

I place each internal counterpart next to the event it complements, so the remark that the config map has no ad_type key stays beside the config cases. The header gains a sentence saying that waterfall finish and SDK internal events are checked with both a positive and a negative result, so the pairing does not look like redundancy to someone tidying later. The existing assertions keep their inputs and expectations.

I rely only on enum members, constructors and standard map functions that the tests already use, so no import is needed. What still has to be confirmed by running the tests is that a filled round writes its price in the same form as a filled finish; the comment on Loaded suggests so, and it is probably the same code. If it does not, the new case exposes a genuine inconsistency between two related events, and that deserves a look at the implementation rather than a looser expectation.

@@ -2,7 +2,8 @@
  * Checks the parameter map that toMap builds for each event family by comparing it with a literal
  * map through assertEquals. Enums appear as their code strings, booleans as TRUE or FALSE, numbers
  * keep their own types, and null fields stay as keys with null values. Map equality compares
- * entries only, so key order is not checked.
+ * entries only, so key order is not checked. Waterfall finish and SDK internal events are checked
+ * with both a positive and a negative result, since a fixed result would pass a single case.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -54,6 +55,11 @@
             mapOf("ad_type" to "interstitial") + ids + mapOf("result" to "TRUE", "ecpm" to 1.5),
             MediationEvent.WaterfallFinish(AdType.Interstitial, "imp", "main", WaterfallResult.Loaded(1.5)).toMap(),
         )
+        // Without a fill the same event should leave ecpm out altogether, not keep it as a null entry.
+        assertEquals(
+            mapOf("ad_type" to "rewarded_video") + ids + mapOf("result" to "FALSE"),
+            MediationEvent.WaterfallFinish(AdType.RewardedVideo, "imp", "main", WaterfallResult.NoFill).toMap(),
+        )
         // NoFill gives result FALSE with no ecpm key, and round events add waterfall_type.
         assertEquals(
             mapOf("waterfall_type" to "POSTBID", "ad_type" to "native") + ids + mapOf("result" to "FALSE"),
@@ -63,6 +69,17 @@
                 "imp",
                 "main",
                 WaterfallResult.NoFill,
+            ).toMap(),
+        )
+        // A filled round should carry its own waterfall_type and ecpm alongside result TRUE.
+        assertEquals(
+            mapOf("waterfall_type" to "MAIN", "ad_type" to "banner") + ids + mapOf("result" to "TRUE", "ecpm" to 2.5),
+            MediationEvent.WaterfallRoundFinish(
+                WaterfallType.Main,
+                AdType.Banner,
+                "imp",
+                "main",
+                WaterfallResult.Loaded(2.5),
             ).toMap(),
         )
     }
@@ -120,10 +137,27 @@
             mapOf("ad_type" to "banner", "timestamp_start" to 10L, "timestamp_finish" to 20L, "result" to "TRUE"),
             SdkInternalEvent.SdkInternalGet(AdType.Banner, 10, 20, true).toMap(),
         )
+        // The opposite results are paired with timestamps too large for an Int, which should come
+        // through whole.
+        val start = 1_700_000_000_000L
+        val finish = start + 45L
+        assertEquals(
+            mapOf(
+                "ad_type" to "native",
+                "timestamp_start" to start,
+                "timestamp_finish" to finish,
+                "result" to "FALSE",
+            ),
+            SdkInternalEvent.SdkInternalGet(AdType.Native, start, finish, false).toMap(),
+        )
         // Config has no ad type, so its map has no ad_type key.
         assertEquals(
             mapOf("timestamp_start" to 10L, "timestamp_finish" to 20L, "result" to "FALSE"),
             SdkInternalEvent.SdkInternalConfig(10, 20, false).toMap(),
         )
+        assertEquals(
+            mapOf("timestamp_start" to start, "timestamp_finish" to finish, "result" to "TRUE"),
+            SdkInternalEvent.SdkInternalConfig(start, finish, true).toMap(),
+        )
     }
 }
